The tappable parts of `ComposeContent` can act on the wrong state object. If a contact list, member list or availability and time-off section is recomposed at the same place with different `MutableState` arguments, a tap can still write to the state passed earlier, so the screen that should open stays closed.

Taps in these three kinds should always write to the state objects passed most recently. The handlers should stay stable while the same objects are passed. Texts, layout, argument order and the values written must not change, and existing callers must not need any edits.

Each of the three affected kinds receives its `MutableState` objects through the slots `extra2`, `payload` and `extra`, and builds its click callbacks inside `remember`. A remembered lambda captures whatever state object was in scope when it was created. `remember` returns that same lambda on later recompositions unless one of its keys changes. Whether a callback follows a replaced state object therefore depends entirely on the keys it is given, and here the keys are incomplete or absent.

The member-list branch shows the problem most plainly. It casts `extra2` to `accepted` and then builds `onShowAll` with `remember { { accepted.value = true } }`. There is no key, and the comment above it even says that the first state captured is reused for the life of the call site. That comment describes the behaviour correctly, but the behaviour is wrong as soon as a second state object arrives at the same position in the composition.

The settings branch has the same defect twice. `openAvailability` captures `mine` and `openTimeOff` captures `days`, both without keys. The accepted-contacts branch is only half right: `onOpen` is keyed on `selection`, yet its body also writes to `sheet`. A new `selection` rebuilds the callback, whereas a new `sheet` alone does not.

Take the member list with two state objects, A and B, both holding false. The first composition passes A, and a later one at the same call site passes B. Under the present lines `onShowAll` still refers to A, so a tap sets A to true and leaves B at false. Whatever observes B sees nothing happen. With `accepted` as the key, the second composition builds a new callback, the tap sets B to true, and A stays false.

The contacts branch gives a similar example. Suppose `selection` holds "x" and stays the same object, while `sheet` changes from S1 to S2. Today a click writes "x" into S1, because the only key has not changed. With both objects as keys the click writes "x" into S2. If `selection` changes its value to "y" before the click, both versions copy "y", because `selection.value` is read inside the inner lambda at click time. That late read is intentional and I keep it.

The fix is to key every one of these callbacks on all the state objects it touches. The contacts branch already uses a keyed `remember`, so this extends a pattern the file has rather than bringing in a new one. While the same objects are passed, the keys compare equal and the same lambda instance comes back. Child composables therefore keep receiving a stable callback, just as they do now.

I consider two alternatives. Removing `remember` and creating the lambdas inline would also cure the stale capture, but it gives up the explicit guarantee that the callback stays stable, which these lines clearly set out to provide. `rememberUpdatedState` would keep one lambda forever and route the write through a holder. That suits long-lived effects, but for a plain click handler it adds an indirection with no benefit. Keys are the smaller and more readable choice.

Three of the four callbacks do exactly the same thing: they set a Boolean state to true. I put that in one private composable, `rememberRaise`, which takes the flag and keys on it. The key then sits next to the only object the lambda captures, so it cannot be forgotten in one branch and remembered in another. The contacts callback copies a value between two states, so it stays where it is with its own two keys.

The two settings rows are also identical apart from title, detail text and flag. If I only corrected the two `remember` calls, the branch would still hold two copies of the same layout, each wiring its own handler, and that duplication is how the same mistake came to be there twice. I therefore move the row into a private `buildFlagRow`, which takes the flag itself rather than a ready-made callback. A third row added later would get the correct handler without any extra care.

The extraction must not alter what is drawn. `buildFlagRow` keeps the modifier order, with `clickable` before `padding`, so the touch area still includes the padding. It keeps the 12.dp vertical padding, the alignment, the weighted column, the two text styles, the colours and the trailing icon. Both titles and both detail sentences are passed through word for word. Availability still comes before time off, and `showDivider()` still follows the second row.

Some edge cases deserve a thought. If one `MutableState` is passed for both flags, each row raises that single state, as it does now. If only one flag is replaced, only that row's handler is rebuilt. If the caller keeps the same state object and merely resets its value to false, the key does not change, because the key is the state object and not its content. The handler is retained and the next tap raises the flag again.

Replacing a state object does not move any value across. If A is already true when B takes over, B keeps whatever value its owner gave it, and I do not want this code to synchronise the two. Nothing here sets a flag back to false either, so closing whatever a flag opens remains the job of the code that owns it. Taps on a row whose flag is already true remain harmless, since they write true again.

No constructor or slot type changes. One existing caller builds `ComposeContent(3, viewModel, mutableListOf, arrayOf)`, which uses the constructor that takes `kind` first, and that call keeps its meaning. The comments do need attention: the ones on the contacts, member-list and settings callbacks describe the old keying and would become false. I also state the guarantee in the class KDoc and in the KDoc of the constructor that fixes `kind` to 8, because a caller cannot otherwise tell whether swapping state objects is safe.

A Compose UI test should hold the choice of state object in an outer state, compose with the first object, switch to the second, and then click. For the member list and each settings row, it should assert that the second flag is true and the first is still false. For contacts, it should replace only the `sheet` state and check that the new one receives the current selection, with a further case that replaces only `selection`. One more case should recompose with unchanged objects, and check that a tap still works and that both settings texts are present.

@@ -45,6 +45,9 @@
  * kind selects the branch in Content; any value outside 0 to 11, including negatives, falls to the
  * tropical storm branch, which expects extra2 as StormWatch?, extra as OrgFacility? and payload as
  * ColorPalette.
+ *
+ * The click handlers of kinds 0, 1 and 8 write to the state objects held by the instance drawn
+ * last, so a caller may pass different state objects at the same call site between compositions.
  */
 class ComposeContent(
     val extra2: Any?,
@@ -61,7 +64,8 @@
 
     /**
      * Fixes kind to 8, whose branch reads extra as the palette and extra2 and payload as the two
-     * Boolean flags opened by the availability and time-off rows.
+     * Boolean flags opened by the availability and time-off rows. If another instance with other
+     * flags is drawn in the same place, a tap raises the flags of that newer instance.
      */
     constructor(extra2: MutableState<*>, extra: ColorPalette, payload: MutableState<*>) : this(extra2, payload, extra, 8)
 
@@ -136,6 +140,40 @@
     }
 
     /**
+     * Returns a click handler that sets flag to true and never back to false. It is keyed on the
+     * state object, so the handler is kept while the same flag is passed and rebuilt when another
+     * state object takes its place.
+     */
+    @Composable
+    private fun rememberRaise(flag: MutableState<Boolean>): () -> Unit =
+        remember(flag) { { flag.value = true } }
+
+    /**
+     * Draws one settings row with a title, a line of detail and a trailing icon. A tap anywhere on
+     * the row, its padding included, raises the flag that was passed most recently.
+     */
+    @Composable
+    private fun buildFlagRow(
+        title: String,
+        detail: String,
+        flag: MutableState<Boolean>,
+        t: ColorPalette
+    ) {
+        val onOpen = rememberRaise(flag)
+        Row(
+            Modifier.fillMaxWidth().clickable(onClick = onOpen)
+                .padding(horizontal = AppTheme.horizontalPadding, vertical = 12.dp),
+            verticalAlignment = j2.b_2.Z
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(title, color = t.textPrimary, style = AppTypography.k)
+                Text(detail, color = t.textSecondary, style = AppTypography.l)
+            }
+            Icon(af.y.C(), contentDescription = null, tint = t.textSecondary)
+        }
+    }
+
+    /**
      * The changed argument is not read; the body is always called with 0 as its changed flags.
      */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
@@ -155,18 +193,18 @@
                 val selection = extra2 as MutableState<Any?>
                 val accepted = (payload as State<List<Any?>>).value
                 val sheet = extra as MutableState<Any?>
-                // Keyed on the selection state object, so the callback is rebuilt only if a
-                // different state is passed; it copies the selection's value at click time, not at
-                // composition time.
-                val onOpen = remember(selection) { { sheet.value = selection.value } }
+                // Keyed on both state objects, so the callback is rebuilt when either of them is
+                // replaced; it copies the selection's value at click time, not at composition
+                // time.
+                val onOpen = remember(selection, sheet) { { sheet.value = selection.value } }
                 showAcceptedContacts(accepted, onOpen)
             }
             1 -> {
                 val accepted = extra2 as MutableState<Boolean>
                 val directoryList = payload as List<*>
-                // Remembered with no key, so the first accepted state captured is reused for the
-                // life of this call site.
-                val onShowAll = remember { { accepted.value = true } }
+                // Follows the accepted state passed most recently, not the first one seen at this
+                // call site.
+                val onShowAll = rememberRaise(accepted)
                 showMemberList(
                     directoryList.size,
                     (extra as List<*>).size,
@@ -281,34 +319,19 @@
                 val t = extra as ColorPalette
                 val mine = extra2 as MutableState<Boolean>
                 val days = payload as MutableState<Boolean>
-                // Both click handlers are remembered without keys and only set their flag to true;
-                // nothing here sets a flag back to false.
-                val openAvailability = remember { { mine.value = true } }
-                Row(
-                    Modifier.fillMaxWidth().clickable(onClick = openAvailability)
-                        .padding(horizontal = AppTheme.horizontalPadding, vertical = 12.dp),
-                    verticalAlignment = j2.b_2.Z
-                ) {
-                    Column(Modifier.weight(1f)) {
-                        Text("My availability", color = t.textPrimary, style = AppTypography.k)
-                        Text("Tell your schedulers when you can work. It warns them; it does not block them.",
-                            color = t.textSecondary, style = AppTypography.l)
-                    }
-                    Icon(af.y.C(), contentDescription = null, tint = t.textSecondary)
-                }
-                val openTimeOff = remember { { days.value = true } }
-                Row(
-                    Modifier.fillMaxWidth().clickable(onClick = openTimeOff)
-                        .padding(horizontal = AppTheme.horizontalPadding, vertical = 12.dp),
-                    verticalAlignment = j2.b_2.Z
-                ) {
-                    Column(Modifier.weight(1f)) {
-                        Text("Time off", color = t.textPrimary, style = AppTypography.k)
-                        Text("Ask for a day off, and see what has been decided.",
-                            color = t.textSecondary, style = AppTypography.l)
-                    }
-                    Icon(af.y.C(), contentDescription = null, tint = t.textSecondary)
-                }
+                // Each row only sets its own flag to true; nothing here sets a flag back to false.
+                buildFlagRow(
+                    "My availability",
+                    "Tell your schedulers when you can work. It warns them; it does not block them.",
+                    mine,
+                    t
+                )
+                buildFlagRow(
+                    "Time off",
+                    "Ask for a day off, and see what has been decided.",
+                    days,
+                    t
+                )
                 showDivider()
             }
             9 -> {
